The eKYC tests check the caller's access token and token id on the passport OCR request, but never the token key, and no card liveness or postcode request is checked for tokens. A call that loses its credentials would go unnoticed. Cover all three tokens on each of these calls.

The passport test ends by reading the OCR request and comparing two headers, `Authorization` with "Bearer at-1" and `Token-id` with "tid-1". It never looks at the token key. The front-only test compares the `img` hash in the card liveness body with `HASH_FRONT`, which says nothing about that request's headers. If the SDK built the headers of one call differently from the others, these checks would still pass.

I close the first gap where the other two tokens are already compared, with one more assertion on the same request. It expects "tkey-1", which the intent of that test should already carry; I still have to confirm that. The header name `Token-key` is my inference from `Token-id`, so it also needs checking against what the SDK sends. For the other calls I prefer a separate test to more assertions in the liveness test, because the tokens are a concern of their own. One front capture with the liveness check on and `recent_location` listed for postcodes should produce all three requests, so no second flow is needed.

The new test uses values ending in 2. The server keeps the latest request per path, and its state probably outlives a test, so a request left by the passport test holds "Bearer at-1" and cannot satisfy an expectation of "Bearer at-2". The path serves as the assertion message, since otherwise a failure inside the loop would not tell which call lost a token.

Take an OCR request that carries "Bearer at-1" and "tid-1" but no token key. The present assertions accept it; the new one compares "tkey-1" with a missing header and fails. Likewise, a postcode request sent without `Authorization` passes unseen in the lines I have here, while the loop fails on it and names "/ai/v1/postcode/matching". The existing assertions keep their expectations, and no new import is needed, as `ArrayList`, `Arrays` and `StandInServer` are already used in this class.

@@ -163,6 +163,7 @@
         assertEquals(5, json(ocr.body()).get("type").getAsInt());
         assertEquals("Bearer at-1", ocr.header("Authorization"));
         assertEquals("tid-1", ocr.header("Token-id"));
+        assertEquals("tkey-1", ocr.header("Token-key"));
         assertEquals("HỘ CHIẾU", json(a.infoResult).getAsJsonObject("object").get("card_type").getAsString());
     }
 
@@ -183,6 +184,24 @@
         assertEquals("success", json(result(a, "LIVENESS_CARD_FRONT_RESULT")).getAsJsonObject("object").get("liveness").getAsString());
         // The card liveness call must be sent the same front hash that the caller gets back.
         assertEquals(result(a, "HASH_FRONT"), json(server.last("/ai/v1/card/liveness").body()).get("img").getAsString());
+    }
+
+    /** E6, E7 and the common headers: the caller's tokens go to the card liveness and postcode calls as well as to the OCR. */
+    @Test
+    public void tokensGoToEveryCardCall() throws Exception {
+        // The values differ from those of the passport test, so a request that test left on the
+        // server cannot pass here.
+        captureFront(new Intent().putExtra(KeyIntentConstants.ACCESS_TOKEN, "Bearer at-2")
+                .putExtra(KeyIntentConstants.TOKEN_ID, "tid-2").putExtra(KeyIntentConstants.TOKEN_KEY, "tkey-2")
+                .putExtra(KeyIntentConstants.DOCUMENT_TYPE, 1).putExtra(KeyIntentConstants.CHECK_LIVENESS_CARD, true)
+                .putStringArrayListExtra(KeyIntentConstants.GET_POST_CODE, new ArrayList<>(Arrays.asList("recent_location"))), card(0xFFAAC8E6, SKIN));
+
+        for (String path : new String[]{"/ai/v1/ocr/id", "/ai/v1/card/liveness", "/ai/v1/postcode/matching"}) {
+            StandInServer.Request sent = server.last(path);
+            assertEquals(path, "Bearer at-2", sent.header("Authorization"));
+            assertEquals(path, "tid-2", sent.header("Token-id"));
+            assertEquals(path, "tkey-2", sent.header("Token-key"));
+        }
     }
 
     /** E5, E6, E14: front and back OCR; a grey photocopy of the back fails the card liveness, and its issue place is marked not matching. */
